The anchored-sequence card builds its whole form twice: once at construction and again on the first enter, so the header can show the node's name. Each rebuild also creates a new anchor combo box and attaches a new item listener. The previous box is simply dropped. The card also mixes the inherited `node` field with `getNode()`, sometimes within one method. I want the card tidied so that only the header-bearing layout is redone on enter, the combo box and its listener exist once, and the node is always read the same way. Nothing the user sees or the node receives should change.

Right now the constructor calls `initComponents`, and so does `enter` whenever no node is held. That method does two unrelated jobs. It creates a fresh `JComboBox`, hangs an anonymous `ItemListener` on it that forwards to `anchorPositionComboBoxItemStateChanged`, and stores the box in the field. Then it drives the form builder: header with `getTitle()`, description, label, combo box, `setOnPanel(this)`. Only the second job needs repeating on enter, because only the header text depends on the node. Each rebuild still discards the old combo box and wires up a new one. The result is a field that cannot be final and a listener setup that runs on every enter after an exit.

The other awkwardness is the split between the field and the accessor. `getTitle` and the guard in `getWaypointModel` go through `getNode()`. The very next line of `getWaypointModel` calls `node.breadthFirstEnumeration()`. `updateCard` and the item handler also use `node` directly. `getNode()` probably just returns that inherited field, so this is not a bug today, but a reader has to check that to trust the guard. The field itself is only meant to be written in `enter` and `exit`, and every read can go through one path.

I split `initComponents` in two. One method builds and returns the combo box with its listener, exactly as today. The constructor calls it once and assigns the result to an `anchorPositionComboBox` field that is now final. The other method, `layoutComponents`, fetches the `TextResource` and runs the form builder chain unchanged, placing the existing combo box. The constructor calls `layoutComponents` right after creating the box, and `enter` calls it after `removeAll()`. The duplicated "build everything" call becomes a shared layout step over components that persist.

I considered two alternatives. One is to keep a reference to the header label and update its text instead of re-laying out. That depends on what the form builder returns from `headerLabel`, which I do not want to assume. Re-running the builder over a cleared panel is what the code already does and is known to work. The other is to drop the initial layout in the constructor and build only on enter. That would leave the card empty until first entered, which changes what the surrounding card panel may probably show or measure, so I keep the constructor layout.

Reusing the combo box across a `removeAll()` is safe in Swing. A component removed from its parent can be added again, and `setOnPanel(this)` adds it back in the same position in the chain. Between the re-layout and the next `updateCard`, the box briefly still holds the previous model. That is harmless, because `updateCard` replaces the model before anything reads it.

I have to check whether the event sequence in `updateCard` stays the same, since the item handler writes to the node. `JComboBox.setModel` does not fire item events; it records the new model's selection as its remembered item. A fresh box and a reused box therefore behave the same once `setModel(getWaypointModel())` has run. The following `setSelectedItem(anchor)` then fires the same deselect and select events as before. The handler still acts on both kinds of event, and I leave its comment about the double write in place because it stays true. Making it react only to selection events would be a behavioural change. For example, when the anchor is null, today's deselection event is what writes the first waypoint back. That is not part of this cleanup.

For consistent access, `updateCard` reads the node once into a local through `getNode()` and uses it for `getAnchorWaypointNode()`. The item handler does the same before calling `setAnchorWaypointNode` and `textHasChanged`. `getWaypointModel` takes a local from `getNode()`, tests that local for null, and enumerates from it. The guard and the walk now provably look at the same object. `enter` and `exit` keep assigning the `node` field directly, since that is how the inherited state is set. The comment in `enter` about the rebuild is updated: what is rebuilt now is the layout, and the combo box is kept.

For a node named "Pattern 1" entered after construction: under the present lines, `enter` stores the node, clears the panel, builds a brand-new combo box and listener, and lays out a header reading "Pattern 1". Under the new lines the header still reads "Pattern 1" and the form is the same. The combo box instance is the one created in the constructor, with exactly one listener. Before the first enter, `getTitle()` still falls back to `names.PatternSequence()` in both versions.

For `getWaypointModel` on that node, suppose the subtree has a waypoint directly under it and a second one nested one level deeper. The model lists the shallow waypoint first and the nested one second in both versions, because the breadth-first walk is unchanged. With no node held, both versions return an empty `DefaultComboBoxModel`. The method stays public with the same signature and return type, so callers relying on it are unaffected.

Callers elsewhere obtain the card through injection by class and register it with the command panel. The node class also names this card class as its editor. Neither touches `initComponents`, which was private, so renaming it is safe. The constructor signature and its injection annotation stay as they are.

Edge cases: `exit` still nulls the field, so re-entering with a different node still relays out with the new name. Entering while a node is held still skips the re-layout and goes straight to `super.enter`. A listener firing with no node held would throw a null pointer exception on the local just as it would on the field today. I do not add a guard, since that is outside this cleanup.

A test should build the card, enter it with a node, and assert three things. First, the header shows the node's name. Second, the combo box reference is identical before and after enter and carries exactly one item listener. Third, exit followed by enter with a second node shows the second name while keeping the same box. It should also pin the waypoint order from `getWaypointModel` for a two-level subtree, and pin that selecting a waypoint in the box sets it as the node's anchor.

@@ -32,14 +32,15 @@
 
 	private final ViewContext context;
 	
-	private JComboBox anchorPositionComboBox;
+	private final JComboBox anchorPositionComboBox;
 	
 	@Inject
 	PatternSequenceCard(ViewContext context, ProgramReadonlyService programReadonlyService) {
 		super(AnchoredSequenceNode.class, programReadonlyService);
 		this.context = context;
 
-		initComponents();
+		anchorPositionComboBox = createAnchorPositionComboBox();
+		layoutComponents();
 		assignHelpIds();
 	}
 
@@ -53,9 +54,9 @@
 		// that follows an exit rebuilds the form and its header title.
 		if(getNode() == null) {
 			node = (AnchoredSequenceNode)o;
-			// rebuild the components now that the node is known
+			// lay the form out again now that the node is known; the combo box is kept
 			removeAll();
-	  		initComponents(); 
+			layoutComponents();
 		}
 		super.enter(o);
 	}
@@ -67,23 +68,25 @@
 
 	@Override
 	protected void updateCard() {
+		AnchoredSequenceNode sequence = getNode();
 		anchorPositionComboBox.setModel(getWaypointModel());
-		anchorPositionComboBox.setSelectedItem(node.getAnchorWaypointNode());
+		anchorPositionComboBox.setSelectedItem(sequence.getAnchorWaypointNode());
 	}
 	
-	private void initComponents() {
-		
-		TextResource resource = context.getTextResource();
-		anchorPositionComboBox = new JComboBox();
-		anchorPositionComboBox.addItemListener(new ItemListener() {
+	private JComboBox createAnchorPositionComboBox() {
+		JComboBox comboBox = new JComboBox();
+		comboBox.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent evt) {
 				anchorPositionComboBoxItemStateChanged(evt);
 			}
 		});
+		return comboBox;
+	}
 
-		
+	private void layoutComponents() {
+		TextResource resource = context.getTextResource();
 		context.createFormBuilder()
 		.headerLabel(getTitle(), PanelConstraints.SPAN_4_COLUMNS).end()
 		.description(resource.commandPositionSequence(), PanelConstraints.SPAN_5_ROWS, PanelConstraints.SPAN_4_COLUMNS).end(6)
@@ -97,8 +100,9 @@
 		// the anchor is written twice; the selection event comes last and leaves the new choice as
 		// the anchor.
 		if (evt.getItem() instanceof WaypointNode) {
-			node.setAnchorWaypointNode((WaypointNode) evt.getItem());
-			node.textHasChanged();
+			AnchoredSequenceNode sequence = getNode();
+			sequence.setAnchorWaypointNode((WaypointNode) evt.getItem());
+			sequence.textHasChanged();
 		}
 	}
 
@@ -110,10 +114,11 @@
 
 	public ComboBoxModel getWaypointModel() {
 		DefaultComboBoxModel result = new DefaultComboBoxModel();
-		if (getNode() ==  null) {return result;}
+		AnchoredSequenceNode sequence = getNode();
+		if (sequence == null) {return result;}
 		// The walk starts at the node itself and visits its subtree level by level, so waypoints
 		// are listed in breadth-first order; non-waypoint nodes are skipped.
-		Enumeration<?> en = node.breadthFirstEnumeration();
+		Enumeration<?> en = sequence.breadthFirstEnumeration();
 		while (en.hasMoreElements()) {
 			ProgramNode p = (ProgramNode) en.nextElement();
 			if (p instanceof WaypointNode) {
